The steel foundry can already push finished casts into an inventory below it, but steel has to be put into its input by hand. A chest or similar inventory placed on top of the foundry is ignored. The foundry should take steel from an inventory directly above it, so a foundry line can run unattended from input to output.

Today the server tick melts steel from slot 0, casts into slot 2, and then, on every eighth world tick, calls pushOutputDown if slot 2 holds something. That method looks at the tile one block below. If it is a sided inventory it fills the slots exposed on its top face, otherwise it fills all of its slots. Nothing looks upward. The only way steel reaches slot 0 is a player, or some other block that inserts through the top face, since side 1 maps to INPUT. The result is one-sided automation: output can flow out, but an inventory sitting on the foundry never feeds it.

I want the mirror of pushOutputDown, a pull from the tile directly above. It runs on the same eighth-tick schedule, so both directions share one timing rule. I restructure the guard so the tick check wraps both calls. The push keeps its own `slots[2] != null` condition, so push behaviour is unchanged. For a sided inventory above, I read the slots it exposes on its bottom face (side 0) and respect its extraction check for side 0. For a plain inventory I try every slot, as the push does. A source slot qualifies when this tile's own func_94041_b accepts the item for slot 0. That keeps the rule identical to what the foundry accepts from any other insertion. If slot 0 already holds steel, the source must also match its item and tags.

I move one item per pull, hopper style, through the source's func_70298_a, and stop after the first qualifying slot. One item every 8 ticks is faster than the melt rate of one item per 21 ticks, so the input never starves, and pulling whole stacks would only add more failure cases. Before scanning, I skip the pull entirely when slot 0 is full. Full means at the smaller of this tile's stack limit and the item's max stack size. I use the tile's own func_70297_j_, which probably comes from the shared metallurgy base class through IInventory. I considered pulling only when slot 0 is empty, but topping up a partial stack keeps melting continuous and costs one extra match check.

Edge cases: a source that returns null from the decrement is treated as nothing moved, and nothing is marked dirty. Non-steel items above are never touched. Coal is not pulled, because fuel is a separate concern and the top face is the steel input. A test should place a chest above a formed foundry and advance to a tick divisible by 8. It should check one item moved, that a mismatched stack in slot 0 blocks the pull, and that iron is left alone.

For example, take a chest above holding 10 steel ingots, with slot 0 of the foundry empty. Today, after any number of ticks, the chest still holds 10 and slot 0 stays null. With the new pull, the first eighth tick leaves 9 in the chest and a one-item stack in slot 0. Eight ticks later it is 8 and 2. If slot 0 already holds a full stack of 64, the chest keeps its 10.

@@ -160,9 +160,14 @@
                this.func_70296_d();
             }
 
-            // Pushes output only on every eighth world tick and only when slot 2 holds something.
-            if (this.slots[2] != null && this.field_145850_b.func_82737_E() % 8L == 0L) {
-               this.pushOutputDown();
+            // Every eighth world tick the output is pushed down when slot 2 holds something, and
+            // one steel item is pulled from an inventory above when slot 0 has room.
+            if (this.field_145850_b.func_82737_E() % 8L == 0L) {
+               if (this.slots[2] != null) {
+                  this.pushOutputDown();
+               }
+
+               this.pullInputFromAbove();
             }
 
          }
@@ -229,6 +234,50 @@
       }
    }
 
+   private void pullInputFromAbove() {
+      // The source is the tile directly above. A sided inventory gives up the slots it exposes on
+      // its bottom face (side 0), and a plain one all of its slots. At most one item moves.
+      ItemStack input = this.slots[0];
+      if (input != null && input.field_77994_a >= Math.min(this.func_70297_j_(), input.func_77976_d())) {
+         return;
+      }
+
+      TileEntity above = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d + 1, this.field_145849_e);
+      if (above instanceof IInventory) {
+         IInventory inventory = (IInventory)above;
+         ISidedInventory sided = above instanceof ISidedInventory ? (ISidedInventory)above : null;
+         int[] accessible;
+         if (sided != null) {
+            accessible = sided.func_94128_d(0);
+         } else {
+            accessible = new int[inventory.func_70302_i_()];
+
+            for(int i = 0; i < accessible.length; ++i) {
+               accessible[i] = i;
+            }
+         }
+
+         for(int slot : accessible) {
+            ItemStack source = inventory.func_70301_a(slot);
+            if (source != null && this.func_94041_b(0, source) && (sided == null || sided.func_102008_b(slot, source, 0)) && (input == null || input.func_77969_a(source) && ItemStack.func_77970_a(input, source))) {
+               ItemStack taken = inventory.func_70298_a(slot, 1);
+               if (taken != null) {
+                  if (input == null) {
+                     this.slots[0] = taken;
+                  } else {
+                     ++input.field_77994_a;
+                  }
+
+                  inventory.func_70296_d();
+                  this.func_70296_d();
+               }
+
+               return;
+            }
+         }
+      }
+   }
+
    public int[] fields() {
       // Ids 0–4 are in the order receiveField expects, and the mold is sent as its index in the
       // active cast list.
